When one gRPC context fails during a lifecycle call on the facade, the other is left in the wrong state. If the core context throws from `stop` or `terminate`, the trading-platform context is never asked to stop or terminate and keeps running. If the trading-platform context throws from `start`, the core context stays up although the call failed. Stopping and terminating should always reach both contexts, and a failed start should stop whatever that call had already started. The caller must still get the first failure, with any further one kept as suppressed. Calls that succeed should behave as today.

The facade's job is to move its contexts through their lifecycle as one unit, but `start`, `stop` and `terminate` are each a bare `contextMap.values.forEach(...)`. An exception from one element ends the loop, so every context after it is skipped. The map is a `linkedMapOf` with `CoreGrpcContext` first and `TradingPlatformGrpcContext` second, which means the outcome depends on which of the two fails.

For `stop`, suppose the core context throws an `IllegalStateException`. Under the present lines that exception leaves `forEach` at once, and `stop` on the trading-platform context is never called. The caller sees a failure that concerns the core context and has no hint that the other one was not touched. Calling `stop` again does not help if the core context keeps failing, because it is always visited first. `terminate` has the same flaw, and there it probably matters more, since a context that is never terminated is likely to hold on to its channel.

For `start`, the damaging case is the reverse. The core context starts, the trading-platform context throws, and the facade reports failure while the core context is running. A caller that treats the exception as "not started" has no reason to call `stop` afterwards. If the core context is the one that fails, nothing has been started before it, so today's result is already right.

The two directions need different treatment. For `stop` and `terminate` I want to visit every context regardless of failures, remember the first exception and throw it at the end. For `start`, carrying on after a failure would be wrong: it would bring up the trading-platform context after the core one had failed, which is a new way of being half started. So `start` keeps failing fast, and it calls `stop` on the contexts whose `start` returned normally during that call. I do not call `stop` on the context that threw, because I would have to check first that `IGrpcContext` implementations accept `stop` after an incomplete start.

A private extension, `visitAll`, holds the collecting loop, so `stop`, `terminate` and the cleanup in `start` share it. Wrapping each call in `runCatching` and dropping the result would be shorter, but it would hide failures that callers receive today. With the new lines, the core `IllegalStateException` from `stop` still reaches the caller as the same object, only after the trading-platform context has been stopped. If that context also throws, its exception is attached through `addSuppressed`. In the `start` example, the trading-platform exception is rethrown once the core context has been stopped, and a failure in that cleanup is suppressed under it, so it cannot replace the real cause.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` therefore still propagates immediately, as it does now, and I would rather not keep running lifecycle code after one. One consequence needs to be accepted: if `start` is called while both contexts are already running and the second one throws, the core context is stopped even though an earlier call had started it. The facade keeps no record of state between calls, and a failed `start` that leaves the core context stopped is easier to reason about than a mixed result.

The success path does not change: the contexts are visited in the same order, once each, and nothing is thrown. The method signatures stay the same too, and `GrpcNetworkModule` hands the object out as an `IGrpcContextFacade`, so the wiring needs no attention. The comment on `contextMap` should say what the order means for a failed start, and the file header should state the failure behaviour next to its summary.

Tests should pin down four cases. A throwing core `stop` must still lead to one `stop` on the trading-platform context, and the same must hold for `terminate`. When both throw, the core exception must come out with the other in its `suppressed` array. A throwing trading-platform `start` must stop the core context and surface the start exception. A throwing core `start` must leave the trading-platform context untouched. Because the facade constructs both contexts itself, these tests probably need constructor mocking.

@@ -2,7 +2,9 @@
  * Builds one interceptor list and passes it to a core and a trading-platform gRPC context, then
  * lets callers look up a context by class and start, stop or terminate both together. Logging is
  * included only when storage flags, whose defaults come from the dev menu config, allow it. The
- * facade exposes no channel of its own, so callers must fetch a specific context.
+ * facade exposes no channel of its own, so callers must fetch a specific context. A context that
+ * fails to stop or terminate does not keep the other from doing so, and a failed start stops the
+ * contexts that the same call had already started.
  */
 package com.pellaza.pa.network.grpc
 
@@ -67,7 +69,8 @@
 
     /**
      * linkedMapOf keeps insertion order, so start, stop and terminate visit the core context
-     * before the trading-platform one.
+     * before the trading-platform one. If the trading-platform context fails to start, the core
+     * one is therefore already running and has to be stopped again.
      */
     private val contextMap: Map<Class<out IGrpcContext>, IGrpcContext> = linkedMapOf(
         CoreGrpcContext::class.java to CoreGrpcContext(context, interceptors, endpointProvider, trustClientConfigs),
@@ -87,19 +90,52 @@
         return contextMap[contextClass] ?: error("No such gRPC Context")
     }
 
+    /**
+     * Gives up at the first context that fails to start, stops those started before it in this
+     * call and rethrows the failure.
+     */
     override fun start() {
-        contextMap.values.forEach(IGrpcContext::start)
+        val started = mutableListOf<IGrpcContext>()
+        for (grpcContext in contextMap.values) {
+            try {
+                grpcContext.start()
+            } catch (startFailure: Exception) {
+                try {
+                    started.visitAll(IGrpcContext::stop)
+                } catch (stopFailure: Exception) {
+                    startFailure.addSuppressed(stopFailure)
+                }
+                throw startFailure
+            }
+            started.add(grpcContext)
+        }
     }
 
     override fun stop() {
-        contextMap.values.forEach(IGrpcContext::stop)
+        contextMap.values.visitAll(IGrpcContext::stop)
     }
 
     override fun terminate() {
-        contextMap.values.forEach(IGrpcContext::terminate)
+        contextMap.values.visitAll(IGrpcContext::terminate)
     }
 
     @get:Throws(IllegalAccessException::class)
     override val channel: Channel
         get() = throw IllegalAccessException("Channel cannot be accessed through facade. Use a specific context.")
+
+    /**
+     * Runs the action on every context, even when it fails for one of them. The first failure is
+     * thrown at the end and carries any later ones as suppressed.
+     */
+    private fun Collection<IGrpcContext>.visitAll(action: (IGrpcContext) -> Unit) {
+        var failure: Exception? = null
+        for (grpcContext in this) {
+            try {
+                action(grpcContext)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
